Tapping a row opens a screen chosen by the row's id, but whether a 我 screen counts as seen is decided by the row's type. open() is public and accepts any MeCommon. When type and id disagree, the wrong flag gets set, or none at all. A row with id 7 and type 0 opens the splash settings without recording it as seen. A row with type 5 and some other id marks the scratch-card entry seen and clears its highlight. The seen flag, the highlight and MeEvent 1 should follow the screen that was actually opened.

Today open() switches on item.getId() to pick the screen. After the switch it checks item.getType() against the range 3..10. If the type is in range, it calls markSeen(item.getType()), clears the highlight and posts MeEvent 1. The existing comment admits the split: the screen goes by id and the bookkeeping goes by type. The two agree only because getMeItems builds its rows with type equal to id, and the other lists use type 0 with ids of 101 and up. Nothing in open() itself enforces that pairing, and it is a public method taking an arbitrary MeCommon.

Two examples show the gap. Take a MeCommon with type 0 and id 7. The switch runs SettingActivity.start(context, 5), and the type check fails. So setType7Seen is never called, the highlight stays and no event is posted, although the 闪屏页设置 screen was opened. Now take a MeCommon with type 5 and id 203. The image viewer opens, then markSeen(5) sets setType5Seen(true), the highlight is cleared and MeEvent 1 is posted. The 刮刮乐 screen is recorded as seen even though the user never went there.

markSeen adds a second weakness. Its default branch calls setType10Seen(true) for any value other than 3..9. Today the range check in open() keeps other values out, so this is latent. But it means the mapping from screen to flag is spread over two places, and one of them silently picks the piano flag for anything unexpected.

The fix is to key the bookkeeping on the id, the same value that chose the screen. I also want the set of ids that have a seen flag defined in exactly one place. markSeen becomes the authority. It takes the id, sets the matching ConfigManager flag for 3..10 with an explicit case 10, and returns true. For any other id it returns false and touches nothing. open() then clears the highlight and posts MeEvent 1 only when markSeen reports that it set a flag. That removes both the duplicated range test and the catch-all to setType10Seen.

I considered simply replacing item.getType() with item.getId() in the existing range check. That would fix the mismatch but keep the range in open() and the mapping in markSeen as two separate lists that must stay in step, and it would leave the default branch pointing at the piano flag. Letting markSeen both map and answer whether the id has a flag keeps one list. markSeen is private, so changing its parameter meaning and return type affects no other file.

Order and effects stay the same for real rows. The switch's default branch still returns before any bookkeeping, so an unknown id still marks nothing. For the eight rows of getMeItems, id equals type. Tapping the row with id 4, as the existing test does through onClick, still runs RandomPicks.startRandomActivity, then setType4Seen(true), then setHighlight(false), then MeEvent 1, in that order. Rows from the main, hot and search lists have ids 201..203, 301..303 and 101..104, so markSeen returns false for them as their type 0 did before. The piano description logic and findItem do not change.

Some comments must be mended because they describe the bookkeeping as going by type: the file header, the comment before the switch and the comment before the bookkeeping block. The markSeen doc needs to say it takes an id, returns whether a flag exists for it, and that the id matches the row type getMeItems assigns.

A test should build a MeCommon with type 0 and id 9 and call open(). It should assert that the 笑话 seen flag is set, the highlight is cleared and MeEvent 1 is posted. It should also build one with type 6 and id 301 and assert that no seen flag changes, the highlight stays and no event is posted. The existing id 4 case should keep setting only the type 4 flag.

@@ -2,8 +2,8 @@
  * Builds the four lists of the main screen as ItemModel rows that wrap MeCommon data, and opens
  * the screen that matches a tapped item. getMainItems, getHotItems and getSearchItems each make a
  * fixed list with type 0. getMeItems makes eight rows whose type equals their id, and shows the
- * piano setting in the last row's description. open() chooses the screen by id, and for rows with
- * type 3..10 it also records in ConfigManager that the row was seen, clears its highlight and
+ * piano setting in the last row's description. open() chooses the screen by id, and for ids
+ * 3..10 it also records in ConfigManager that the screen was seen, clears the row's highlight and
  * posts MeEvent 1.
  */
 package com.talvenor.haowan.base.util;
@@ -108,7 +108,8 @@
 
     /** Opens the screen of a tapped item; a 我 item is marked seen and loses its highlight. */
     public static void open(Context context, MeCommon item) {
-        // The screen is chosen by id, while the seen bookkeeping below goes by type.
+        // The screen is chosen by id, and the seen bookkeeping below goes by the same id so the
+        // flag recorded always belongs to the screen that was opened.
         switch (item.getId()) {
             case 201:
                 InfoFlowWebActivity.start(context, "http://m.example.com/news.html", item.getTitle(), 0);
@@ -144,10 +145,9 @@
             // An unknown id returns before the bookkeeping, so nothing is marked seen.
             default: return;
         }
-        // Rows from getMeItems have type equal to id, so this holds for ids 3..10; rows of the
-        // other lists have type 0 and skip it.
-        if (item.getType() >= 3 && item.getType() <= 10) {
-            markSeen(item.getType());
+        // Only the 我 screens, ids 3..10, have a seen flag; the ids of the other lists reach
+        // markSeen, find no flag and skip the highlight and the event.
+        if (markSeen(item.getId())) {
             item.setHighlight(false);
             // MeEvent 1 is posted after the seen flag and highlight change.
             EventBus.getDefault().post(new MeEvent(1));
@@ -155,20 +155,22 @@
     }
 
     /**
-     * Sets the ConfigManager seen flag that matches the row type.
+     * Sets the ConfigManager seen flag of the 我 screen with the given id, which is also the row
+     * type getMeItems gives it. Returns false, and sets nothing, for an id without such a flag.
      */
-    private static void markSeen(int type) {
+    private static boolean markSeen(int id) {
         ConfigManager config = ConfigManager.getInstance();
-        switch (type) {
-            case 3: config.setType3Seen(true); break;
-            case 4: config.setType4Seen(true); break;
-            case 5: config.setType5Seen(true); break;
-            case 6: config.setType6Seen(true); break;
-            case 7: config.setType7Seen(true); break;
-            case 8: config.setType8Seen(true); break;
-            case 9: config.setType9Seen(true); break;
-            // The default branch handles type 10, and any other type as well.
-            default: config.setType10Seen(true); break;
+        switch (id) {
+            case 3: config.setType3Seen(true); return true;
+            case 4: config.setType4Seen(true); return true;
+            case 5: config.setType5Seen(true); return true;
+            case 6: config.setType6Seen(true); return true;
+            case 7: config.setType7Seen(true); return true;
+            case 8: config.setType8Seen(true); return true;
+            case 9: config.setType9Seen(true); return true;
+            case 10: config.setType10Seen(true); return true;
+            // Any other id has no seen flag, so no flag is guessed for it.
+            default: return false;
         }
     }
 
